When connectivity drops while the app is in front, the receiver opens the device-state screen. It does this again for every further "not connected" broadcast, even while the same outage is still going on. Several disconnect broadcasts in a row can therefore stack several copies of that screen, each with the "networkChange" extra. The screen should open once per outage. Later disconnected broadcasts should only be logged. Once a connected network is reported again, the next outage should open the screen as before. Outages that begin while the app is in the background should behave as they do today.

Today onReceive handles every CONNECTIVITY_ACTION broadcast the same way. It reads getActiveNetworkInfo and treats a null result or a not-connected network as disconnected. It then asks isAppInForeground and, if the answer is true, starts the "com.jalmezo.action.app.DevStateActivity" action with FLAG_ACTIVITY_NEW_TASK and networkChange set to true. The receiver remembers nothing between calls. Each disconnected broadcast is judged alone, and a connected broadcast is only logged.

Connectivity broadcasts are probably not one-per-outage. Registering the receiver can redeliver the sticky state. Losing Wi-Fi and then mobile data can produce two broadcasts that both report no active network. With the present lines each of those, while the app is in front, starts another copy of the state screen. Because the intent uses FLAG_ACTIVITY_NEW_TASK without any single-top flag, the copies probably stack rather than merge. The user then backs out of the same screen several times.

What is missing is a small piece of state: whether the screen has already been opened for the current outage. The receiver should start the screen only when that flag is clear. It should set the flag once the screen has been started and clear it when a connected network is reported. The state has to be static. A receiver declared in the manifest gets a new instance for each broadcast, so an instance field would reset every time. A static boolean lives as long as the process. If the process dies, the flag starts false again, which matches today's behaviour for a fresh process.

I considered setting the flag at the first disconnected broadcast, whether or not the screen was opened. That would break the background case. If the outage starts while the app is in the background, nothing is shown. If the user then brings the app forward and another disconnected broadcast arrives, today's code shows the screen. The flag would wrongly suppress it. So the flag is set only right after context.startActivity(main) returns. If that call throws because nothing resolves the action, the flag stays clear, as it should.

I also considered keying on a connected-to-disconnected transition instead of "screen shown". That has the same flaw, and it treats the first broadcast after process start awkwardly, since there is no earlier state to compare against. "Shown for this outage" says exactly what the user should see.

While I am in that branch, I will call isAppInForeground once and keep the result in a local. Today it runs twice, once for the Log.d line and once for the if. The process list can change between the two calls, so the log line can disagree with the decision actually taken. One call also means one walk over getRunningAppProcesses instead of two. When the flag is already set, the branch logs through Logger, in the same form as the other messages here, so the suppressed broadcast still leaves a trace.

A worked sequence shows the difference. Suppose the app is in front and two disconnected broadcasts arrive, then a connected one, then a disconnected one. Today the first two each start the screen and the connected one is only logged. The third disconnect starts the screen again, so three screens in total. With the new lines, the first disconnect starts the screen and sets the flag. The second finds the flag set and only logs "---outage already shown". The connected broadcast logs as before and clears the flag. The last disconnect starts the screen again, so two screens, one per outage. In a second sequence, a disconnect arrives while the app is in the background, and another arrives after the app comes forward. Both the present and the new code show exactly one screen, on the second broadcast.

Nothing visible to callers changes apart from the fewer screens. The action string, the flags, the networkChange extra and the log texts of the existing branches all stay as they are. I have to update the header comment, which says a connected network is "only logged"; it now also re-arms the receiver. The new field gets its own comment explaining why it is static.

A test should send two disconnected CONNECTIVITY_ACTION intents while the app counts as in the foreground and check that only one activity start happens. It should then send a connected intent followed by a disconnected one and expect a second start. A separate case should check that a disconnect seen in the background leaves the flag clear, so a later foreground disconnect still opens the screen. Since the flag is static, each test has to start from a fresh process or reset the state through a connected broadcast first.

@@ -3,7 +3,9 @@
  * not connected, it may open a screen. It opens that screen only if a foreground process has a
  * name containing "multimobile" or "MultiScreenAbroad". onReceive reads the network state through
  * ConnectivityManager and asks isAppInForeground whether to act. The screen is started through an
- * action string with a boolean "networkChange" extra. A connected network is only logged.
+ * action string with a boolean "networkChange" extra. The screen is opened at most once per
+ * outage: further disconnected broadcasts are only logged until a connected network is reported,
+ * which re-arms the receiver. Apart from that, a connected network is only logged.
  */
 package com.jalmezo.multimobile.broadcast;
 
@@ -20,6 +22,14 @@
 import java.util.List;
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
+	/**
+	 * Set once the state screen has been started for the current outage and cleared when a
+	 * connected network is reported again. It is static because a receiver declared in the
+	 * manifest gets a fresh instance for every broadcast, so an instance field would never
+	 * remember an earlier one.
+	 */
+	private static boolean sOutageScreenShown = false;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -36,8 +46,14 @@
 	            // active network, so either case counts as disconnected.
 	            if (networkInfo == null || (networkInfo != null && !networkInfo.isConnected())) {
 	            	Logger.log("NetworkChangeReceiver","---isConnected false = " + action);
-	            	Log.d("NetworkChangeReceiver", "TopActivity ---" + isAppInForeground(context));
-	            	if(isAppInForeground(context)){
+	            	// Ask once, so the log line and the decision below see the same answer.
+	            	boolean foreground = isAppInForeground(context);
+	            	Log.d("NetworkChangeReceiver", "TopActivity ---" + foreground);
+	            	if (sOutageScreenShown) {
+	            		// The screen is already up for this outage; starting it again for every
+	            		// further disconnected broadcast would stack copies of it.
+	            		Logger.log("NetworkChangeReceiver","---outage already shown = " + action);
+	            	} else if(foreground){
 	            		// The activity is resolved by action string rather than by class.
 	            		Intent main = new Intent();
 	 					main.setAction("com.jalmezo.action.app.DevStateActivity");
@@ -46,9 +62,14 @@
 	 					main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	 					main.putExtra("networkChange", true);
 	 					context.startActivity(main);
+	 					// Only mark the outage as shown once the screen has really been started, so
+	 					// an outage that began in the background is still shown on a later broadcast.
+	 					sOutageScreenShown = true;
 	            	}
 				} else {
 					Logger.log("NetworkChangeReceiver","---isConnected true = " + action);
+					// The outage is over, so the next one opens the screen again.
+					sOutageScreenShown = false;
 				}
 			}
 		}
